On Android 13 and later, the first tap on a download button shows the notification permission dialog, but the download service starts right away, behind the dialog. Its foreground notification is therefore posted before the user has answered, so the download's progress is probably never visible, even if the user then allows notifications. Tapping again while the dialog is open asks again and starts the service again.

When the app has to ask, the download should begin only once the user has answered, whatever the answer. While the question is open, repeated taps should do nothing. A pending download must survive a screen rotation.

Today startServices does everything in one pass. On API 33 and above it checks POST_NOTIFICATIONS with checkPermission, and if the result is not 0 it calls requestPermissions with request code 5. It then falls straight through into the try block and calls ContextCompat.startForegroundService, or startService below API 26. The doc comment says this outright: the service starts whatever the permission outcome, because requestPermissions returns before the user answers. The comment above the request also says the answer arrives later through onRequestPermissionsResult, but the activity does not override that method, so nothing ever acts on the answer.

That ordering is the weakness. The service is started in the same call that raises the dialog. Since the platform expects a foreground-started service to call startForeground soon after, its notification is posted while the permission is still undecided. On Android 13 that notification is probably suppressed, and granting the permission a moment later probably does not bring it back, so the download the user just asked for shows no progress. A second tap while the dialog is up runs the whole sequence again: one more request, one more start intent.

What I want is for the request and the start to be two steps when a request is needed. When the permission is already granted, or the device is below API 33, nothing changes and the service starts immediately. When a request has to go out, startServices records that a download is waiting, issues the request and returns. onRequestPermissionsResult then starts the service. This keeps the existing promise that the download happens whatever the outcome, and the only thing that moves is the timing.

I considered the other shape the code suggests: keep the immediate start and, when the answer comes back granted, start the service a second time so it re-posts its notification. That leans on how IndirmeServisi reacts to a second start intent, which is probably fine but not something this class can know. It also still starts work behind a dialog the user has not answered. Deferring the single start is simpler to reason about and keeps one start per request.

To do this I pull the try block into a private startDownloadService method. The catch-and-drop behaviour stays exactly as it is, and the comment that explains it moves onto that method. Inside it, the local sdkInt no longer exists, so the API 26 branch reads Build.VERSION.SDK_INT directly. startServices calls it on the immediate path, and onRequestPermissionsResult calls it on the deferred path. The literal 5 becomes a named constant used both when asking and when matching the answer, so the two cannot drift apart.

The waiting state is a boolean field, downloadPendingPermission. startServices returns early while it is true. That is what stops a second tap from stacking another request and another start. The rest of the method is untouched: the API 33 guard, the inlined check with its unreachable notification-manager branch, and the request itself.

The override of onRequestPermissionsResult calls super first, so any other consumer of permission results still gets them. It only acts when the request code matches and a download is actually waiting. It clears the flag before starting the service, so a failing start inside startDownloadService cannot leave the flag stuck. It does not look at grantResults at all. Granted, denied and cancelled all start the download. A cancelled request, which arrives with empty arrays, is therefore covered without any indexing into them.

Rotation is the edge case that forces more than a field. A permission request survives a configuration change, and the system delivers the answer to the recreated activity. If the flag lived only in the old instance, the new one would receive request code 5 with the flag false and the download would silently never start. So I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate, right after super.onCreate, I read it back when the bundle is not null. That covers a process kill during the dialog as well, as long as the system restores the instance state and delivers the result, which is the normal path.

There is a residual risk. If the instance state were restored but the result somehow never delivered, the flag would stay true and further taps would do nothing until the activity is recreated without saved state. I accept that, because the platform delivers the result after restoration, and the flag is cleared on every matching result.

For a concrete case, take an API 34 device without the permission and a tap on a home download button. Today the tap reaches startServices, checkPermission returns a non-zero value, requestPermissions(…, 5) shows the dialog, and startForegroundService runs in the same call. With the new lines, the flag becomes true, the request goes out with the same code 5, and the method returns without starting anything. If the user then denies, onRequestPermissionsResult arrives with requestCode 5 and a grant result of -1. The flag turns false and startDownloadService starts IndirmeServisi. If the user allows, the same thing happens, now with notifications enabled.

A second example is a tap while that dialog is open. Today it issues a second request and a second start. With the change, startServices sees the flag and returns at once. On an API 30 device both versions skip the check entirely and start the service in the same call, and an API 33 device that already has the permission behaves the same as before too.

Callers do not need to change. DownloadServiceAction and DelayedActivityTask call startServices and still do, and refresh still calls it. The only difference they could notice is that on the first-ask path the service starts slightly later, from the result callback, instead of before startServices returns. That includes the call DelayedActivityTask probably makes shortly after launch, which would now wait for the answer too. The method's name and signature stay the same. The class header comment and the startServices doc comment both describe the old always-start-now behaviour, so both get reworded, and the comment above the request now says the download waits for the answer.

A test, probably a Robolectric activity test, should pin down four things. With the permission denied on API 33 or above, a call to startServices records a permission request with code 5 and starts no service. A subsequent onRequestPermissionsResult with code 5 and a denied result starts exactly one IndirmeServisi. A second startServices call before the answer produces neither a new request nor a start. A result with a different request code starts nothing. It should also check that recreating the activity between the request and the result still ends with the service started, and that with the permission granted, or on API 30, the service starts immediately exactly as before.

@@ -4,7 +4,8 @@
  * it. renderScreen draws the screen that matches the last entry of a remembered back stack, which
  * starts with a home entry and is handed to the remembered callbacks each screen receives.
  * trimBackStack pops that stack but keeps its bottom entry. startServices asks for notification
- * permission on newer Android versions and then starts IndirmeServisi; refresh calls it.
+ * permission on newer Android versions and starts IndirmeServisi, waiting for the user's answer
+ * when it has to ask; refresh calls it.
  */
 package com.ixbedor.elifba;
 
@@ -88,6 +89,16 @@
      * next start.
      */
     public ListenableFuture<MediaController> mediaBrowser;
+    /** Request code used when asking for POST_NOTIFICATIONS before a download starts. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 5;
+    /** Bundle key under which a download waiting for the permission answer is kept. */
+    private static final String KEY_DOWNLOAD_PENDING = "download_pending_permission";
+    /**
+     * True while a download waits for the answer to the notification permission request. It is
+     * saved with the instance state, so a recreated activity still starts the download when the
+     * answer arrives.
+     */
+    private boolean downloadPendingPermission;
     /**
      * Pops the top route only while more than one entry remains, so this method never removes the
      * last remaining entry. Example: a stack of [Home, Lesson] becomes [Home], and a stack of just
@@ -106,6 +117,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A download that was waiting for the permission answer before recreation keeps waiting.
+        if (bundle != null) {
+            downloadPendingPermission = bundle.getBoolean(KEY_DOWNLOAD_PENDING, false);
+        }
         RootContent content = new RootContent(this, 1);
         ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-2072812619, true, content);
         // If the content frame already holds a ComposeView as its first child, its content is replaced
@@ -170,6 +185,15 @@
         // is held until the next onStart.
         mediaBrowser = null;
         super.onStop();
+    }
+    /**
+     * Keeps the pending-download flag across recreation, because the permission answer is
+     * delivered to the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPendingPermission);
     }
     /**
      * Draws the screen for the top of the back stack and is re-run by the composer when state it
@@ -457,12 +481,18 @@
         }
     }
     /**
-     * Works in two steps. On API 33 and above it requests POST_NOTIFICATIONS if it is not yet
-     * granted. It then tries to start IndirmeServisi whatever the permission outcome, because
-     * requestPermissions returns before the user answers.
+     * Starts IndirmeServisi for a download. On API 33 and above it first requests
+     * POST_NOTIFICATIONS if it is not yet granted. The download then waits for the answer and is
+     * started from onRequestPermissionsResult whatever the outcome, so its notification is posted
+     * only after the user has decided. While such a request is open, further calls neither ask
+     * again nor start the service.
      */
     public final void startServices() {
         int sdkInt = Build.VERSION.SDK_INT;
+        if (downloadPendingPermission) {
+            // A request is already open; its answer starts the download.
+            return;
+        }
         // Below API 33, notification posting is not a runtime permission, so no check or request
         // is made.
         if (sdkInt >= 33) {
@@ -474,19 +504,41 @@
                 result = checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid());
             }
             // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is granted. Any
-            // other result triggers a request with request code 5, and the answer arrives later
-            // through onRequestPermissionsResult.
+            // other result triggers a request with request code 5, and the download waits for the
+            // answer, which arrives later through onRequestPermissionsResult.
             if (result != 0) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 5);
-            }
-        }
-        // Any exception from building the intent or starting the service is caught and dropped, so
-        // the method still returns normally and the caller gets no sign of a failed start.
+                downloadPendingPermission = true;
+                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        startDownloadService();
+    }
+    /**
+     * Starts the download that waited for the notification permission answer. Granted, denied and
+     * cancelled requests (empty grantResults) all start it; only whether its notification can be
+     * shown depends on the answer. Other request codes are left to the superclass.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && downloadPendingPermission) {
+            // Cleared first, so a failed start cannot leave later calls blocked.
+            downloadPendingPermission = false;
+            startDownloadService();
+        }
+    }
+    /**
+     * Starts IndirmeServisi. Any exception from building the intent or starting the service is
+     * caught and dropped, so the method still returns normally and the caller gets no sign of a
+     * failed start.
+     */
+    private void startDownloadService() {
         try {
             int i = IndirmeServisi.state;
             Intent intent = new Intent(this, (Class<?>) IndirmeServisi.class);
             // From API 26, the start goes through ContextCompat.startForegroundService instead of a plain startService.
-            if (sdkInt >= 26) {
+            if (Build.VERSION.SDK_INT >= 26) {
                 // The platform expects a service started through startForegroundService to call
                 // startForeground shortly after it starts.
                 ContextCompat.startForegroundService(this, intent);
